The rectangle editor's drawing code repeats the same "update the overlay if it exists, otherwise create it, then draw it and remember its id" sequence for the move, scale and rotate handles. The choice between the fixed pivot and the on-screen centroid for the move handle is also written out twice, once in the full repaint and once in the move-handle-only refresh. That makes the handles easy to let drift apart whenever one of them changes. I want all handles to follow one shared placement path and one move-handle position rule. What callers see must stay the same.

Today paint draws the area polygon and then three icon handles. Each handle block does the same thing. It builds an OverlayOptions whose name and tag are the handle's tag string, such as "overlay-move", and whose position comes from toLatLong. It calls iconStyles with the drawable and the same tag. If the stored overlay is non-null, it calls updateMapObject and draw on it. Otherwise it calls createMapObject, stores the result in the field, sets the id field to getId() or null, and draws it. The three blocks differ only in the tag, the drawable, the position and the pair of fields they write, apart from the rotate block also setting result.

updateMoveHandle copies the move-handle part of this a fourth time, with its own local OverlayOptions and MapAdapter variables. It also repeats the position rule from paint: computeOffset(center, pivotDistance, pivotBearing) when useFixedPivot is set, and clipToScreen(center) otherwise. Its comment says it "uses the same position rule as paint", but only because the expression was copied. Nothing ties the two together.

There is also a dead branch. updateMoveHandle only proceeds when moveHandle is non-null, yet it still carries a create branch for a null moveHandle that can never run. Anyone reading it has to work out that the branch is unreachable.

The cause is simply that there is no shared step for placing one icon handle. I want two small helpers. The first is a position helper that returns the move handle's location from useFixedPivot, the pivot fields and clipToScreen. The second is a placement helper. It takes the adapter, the existing overlay, the tag, the drawable and a LatLng. It builds the options and styles exactly as the blocks do now, updates and draws when the overlay exists, creates and draws otherwise, and returns the overlay now on the map. A third tiny static helper turns an overlay into its id, or null, so the "id is null whenever its handle is absent" rule is written once.

Returning the overlay, rather than letting the helper write fields, keeps the helper free of knowledge about which of the three field pairs it serves. The caller assigns both the field and the id, so each call reads as one line per field. I also considered passing a setter callback. That would be heavier than needed and would not fit the plain field style used throughout the class.

I am deliberately leaving the area polygon block alone. It passes an OverlayShape rather than OverlayOptions to createMapObject and updateMapObject, and those are probably distinct overloads on MapAdapter. A generic helper would have to guess at a common parameter type. Its comment about storing the overlay after drawing also documents a specific ordering that I have no reason to disturb.

Ordering needs some care. In the current create branches, the field is assigned before draw is called. With the helper, createMapObject and draw both happen inside it, and the field is assigned afterwards from the return value. That now matches how the area polygon is stored. It only matters if draw called back into this painter and read the handle fields. That is probably not the case, but it is the one behavioural difference worth keeping in mind.

The call sequence on the adapter does not change. paint still computes the move position first, which may call clipToScreen and through it toScreenLocation and fromScreenLocation. It then updates or creates and draws the move handle, then the scale handle at body.get(1), then the rotate handle at body.get(0). The "fixed order" promise in paint's comment therefore stays true, and I extend that comment to mention the shared path.

The id fields deserve a look. In the update branches today, the id field is left untouched. After the change, it is reassigned from getId() of the same overlay. The field comment says ids are kept in step with the handle fields, so getId() on an existing overlay should return the value already stored. The assignment is then a no-op in practice, and it becomes impossible for a field and its id to disagree. If createMapObject returns null, the field and the id both end up null, exactly as now.

Take a concrete example: width and height of 100, bearingOffset 0, useFixedPivot false, first paint. Today the move handle is created at the clipped centroid, the scale handle at the corner with bearing 135° and the rotate handle at the corner with bearing 45°. Each id is set from getId(). After the change, the same three createMapObject calls happen with the same tags, drawables and positions, each followed by draw. The fields and ids end up with the same values.

On a second paint with the same inputs, today's code makes three updateMapObject and draw calls and leaves the ids as they were. The new code makes the same three calls and reassigns each id to the same value.

A second example is updateMoveHandle with useFixedPivot true, pivotDistance 10 and pivotBearing 90. Today it updates the existing move handle to computeOffset(center, 10, 90) and draws it, going through getAdapter(). The new code gets that position from the position helper, passes getAdapter() to the placement helper, and takes the update branch. The adapter calls are identical.

When moveHandle is null, both versions return without touching anything, because the outer guard is unchanged. The position helper assumes center is non-null, since computeOffset and clipToScreen both need it. Both of its callers check center first, and I note that in its comment.

paint also loses its result variable. Every path already returned EmptyList.a, so the else branch can just call removeOverlays and fall through to a single return of EmptyList.a. A call with a null adapter still returns EmptyList.a before doing anything.

For tests, a fake MapAdapter that records calls should show the following. A first paint yields three icon creates in move, scale, rotate order, with tags "overlay-move", "overlay-scale" and "overlay-rotate". A second paint yields only updates and leaves the same overlay instances and ids in place. A createMapObject that returns null leaves both the handle and its id null, and the next paint tries to create again. updateMoveHandle with no move handle makes no adapter calls at all. With useFixedPivot set, the move handle lands at the computeOffset point in both paint and updateMoveHandle.

@@ -234,43 +234,23 @@
      * sizes are all present.
      */
     public final void updateMoveHandle() {
-        OverlayOptions options;
-        MapAdapter adapter;
         if (this.adapter != null && moveHandle != null && center != null && !(width <= 0.0) && !(height <= 0.0)) {
-            // Uses the same position rule as paint: a fixed pivot offset, or else the clipped
-            // on-screen centroid.
-            LatLng latLng = useFixedPivot ? GeoMath.computeOffset(center, pivotDistance, pivotBearing) : clipToScreen(center);
-            options = new OverlayOptions(
-                    "overlay-move",
-                    "overlay-move",
-                    toLatLong(latLng)
-            );
-            OverlayStyle[] bitmapStyles = iconStyles(R.drawable.ic_overlay_create_move, "overlay-move");
-
-            Overlay overlay = moveHandle;
-            if (overlay != null) {
-                adapter = getAdapter();
-                adapter.updateMapObject(overlay, options, bitmapStyles);
-                adapter.draw(CollectionUtils.listOf(overlay));
-            } else {
-                adapter = getAdapter();
-                Overlay mapObject = adapter.createMapObject(options, bitmapStyles);
-                moveHandle = mapObject;
-                moveHandleId = mapObject != null ? mapObject.getId() : null;
-                adapter = getAdapter();
-                adapter.draw(CollectionUtils.listOf(mapObject));
-            }
+            // Same position rule and placement path as paint. The guard above ensures moveHandle
+            // exists, so placeHandle always takes its update branch here.
+            moveHandle = placeHandle(getAdapter(), moveHandle, "overlay-move", R.drawable.ic_overlay_create_move,
+                    moveHandlePosition());
+            moveHandleId = handleId(moveHandle);
         }
     }
 
     /**
      * Draws in a fixed order: area polygon, move handle, scale handle, rotate handle. Every path
-     * returns EmptyList.a.
+     * returns EmptyList.a. The three handles go through placeHandle, so each is updated in place
+     * when it exists, created otherwise, and its id is refreshed from the resulting overlay.
      */
     @Override
     public final List paint() {
         MapAdapter adapter = this.adapter;
-        List result;
 
         if (adapter == null) {
             return EmptyList.a;
@@ -304,54 +284,21 @@
                 // creating another polygon.
                 this.areaOverlay = mapObject;
             }
-            LatLng position = useFixedPivot ? GeoMath.computeOffset(center, pivotDistance, pivotBearing) : clipToScreen(center);
-            OverlayOptions move = new OverlayOptions("overlay-move", "overlay-move", toLatLong(position));
-            OverlayStyle[] moveIcon = iconStyles(R.drawable.ic_overlay_create_move, "overlay-move");
-            Overlay m1 = moveHandle;
-            if (m1 != null) {
-                adapter.updateMapObject(m1, move, moveIcon);
-                adapter.draw(CollectionUtils.listOf(m1));
-            } else {
-                Overlay o = adapter.createMapObject(move, moveIcon);
-                moveHandle = o;
-                moveHandleId = o != null ? o.getId() : null;
-                adapter.draw(CollectionUtils.listOf(o));
-            }
-
-            OverlayOptions scalePos = new OverlayOptions("overlay-scale", "overlay-scale", toLatLong(body.get(1)));
-            OverlayStyle[] scaleStyles = iconStyles(R.drawable.ic_overlay_create_scale, "overlay-scale");
-
-            Overlay s1 = scaleHandle;
-            if (s1 != null) {
-                adapter.updateMapObject(s1, scalePos, scaleStyles);
-                adapter.draw(CollectionUtils.listOf(s1));
-
-            } else {
-                Overlay o  = adapter.createMapObject(scalePos, scaleStyles);
-                scaleHandle = o;
-                scaleHandleId = o != null ? o.getId() : null;
-                adapter.draw(CollectionUtils.listOf(o));
-            }
-            OverlayOptions rotatePos = new OverlayOptions("overlay-rotate", "overlay-rotate", toLatLong(body.get(0)));
-            OverlayStyle[] rotateStyles = iconStyles(R.drawable.ic_overlay_create_rotate, "overlay-rotate");
-
-            Overlay r1 = rotateHandle;
-            if (r1 != null) {
-                adapter.updateMapObject(r1, rotatePos, rotateStyles);
-                adapter.draw(CollectionUtils.listOf(r1));
-                result = EmptyList.a;
-            } else {
-                Overlay o = adapter.createMapObject(rotatePos, rotateStyles);
-                rotateHandle = o;
-                rotateHandleId = o != null ? o.getId() : null;
-                adapter.draw(CollectionUtils.listOf(o));
-                result = EmptyList.a;
-            }
+            moveHandle = placeHandle(adapter, moveHandle, "overlay-move", R.drawable.ic_overlay_create_move,
+                    moveHandlePosition());
+            moveHandleId = handleId(moveHandle);
+
+            scaleHandle = placeHandle(adapter, scaleHandle, "overlay-scale", R.drawable.ic_overlay_create_scale,
+                    body.get(1));
+            scaleHandleId = handleId(scaleHandle);
+
+            rotateHandle = placeHandle(adapter, rotateHandle, "overlay-rotate", R.drawable.ic_overlay_create_rotate,
+                    body.get(0));
+            rotateHandleId = handleId(rotateHandle);
         } else {
             removeOverlays();
-            return EmptyList.a;
-        }
-        return result;
+        }
+        return EmptyList.a;
     }
 
     /**
@@ -385,6 +332,15 @@
         }
         rotateHandle = null;
         rotateHandleId = null;
+    }
+
+    /**
+     * Move handle position shared by paint and updateMoveHandle: the fixed pivot offset when
+     * useFixedPivot is set, otherwise the clipped on-screen centroid. Both callers check that
+     * center is non-null first.
+     */
+    public final LatLng moveHandlePosition() {
+        return useFixedPivot ? GeoMath.computeOffset(center, pivotDistance, pivotBearing) : clipToScreen(center);
     }
 
     // Clips the rectangle's screen polygon to the visible map area and returns the clipped
@@ -681,6 +637,31 @@
     }
 
     /**
+     * Places one icon handle with tag as both name and cache tag. An existing overlay is updated
+     * in place and drawn; otherwise a new one is created and drawn. Returns the overlay now on
+     * the map, which is null when createMapObject returned null.
+     */
+    public static Overlay placeHandle(MapAdapter adapter, Overlay existing, String tag, int drawable, LatLng position) {
+        OverlayOptions options = new OverlayOptions(tag, tag, toLatLong(position));
+        OverlayStyle[] styles = iconStyles(drawable, tag);
+        if (existing != null) {
+            adapter.updateMapObject(existing, options, styles);
+            adapter.draw(CollectionUtils.listOf(existing));
+            return existing;
+        }
+        Overlay created = adapter.createMapObject(options, styles);
+        adapter.draw(CollectionUtils.listOf(created));
+        return created;
+    }
+
+    /**
+     * Id to store next to a handle field: the overlay's id, or null when the handle is absent.
+     */
+    public static String handleId(Overlay overlay) {
+        return overlay != null ? overlay.getId() : null;
+    }
+
+    /**
      * Point where segment inA→inB meets the vertical line at x. t is the fraction of the way from
      * inA and is forced to 0 when the segment has no horizontal extent, which avoids a division by
      * zero; y comes from InlineHelpers.lerp with that t. Example: inA (-50,10), inB (50,10) and x
